The Image tab tests cover paging only in the middle: a full first page, then a short second page. The ends go unchecked. Nothing shows that a pull-up after the last page fetches nothing more, and the video list's end of paging is not checked at all. A pull-up repeated before the next page arrives could add that page twice without any test failing. A pull-up on an empty event could do the same. The viewer's counter is never taken to the first or last photo, or past the last one. These ends should be pinned down.

The tests wait on list sizes through rows, which polls until the adapter count minus the footers equals the wanted number and then returns. That suits a list that is still filling. It cannot show that a list has stopped growing. Once rows(a, R.id.lvImage, 12) matches, any later request that appends rows goes unseen, because no test reads the count again. So every check about the end of paging can only say "it got to 12". It cannot say "it stayed at 12".

lastShortPageEndsPagingAndPullDownStartsAgain shows the gap. After the 2-row second page it pulls up once more and asserts only that getFooterViewsCount is 0. If that pull-up, or any later one, fetched a page again, the list would read 14 and the test would still pass. videosPageShareAndOpenTheVideoPage loads the video list's second page to 12 rows. Then it scrolls back to row 0, so the video list's end of paging is never checked.

Two more edges have no coverage. The first is a pull-up repeated while the next page is still loading, which is the case where a missing in-flight guard would request page 2 twice. The second is a pull-up on an event with no albums or videos. emptyEventShowsTheEmptyPanels checks the empty panels but never touches the list afterwards. On the viewer side, viewerPagesThroughZoomablePhotosWithCounter moves from item 3 to item 4. It never reaches item 0, item 24, or an index past the end.

The shared need is a check that a list holds n rows and keeps holding them while time passes. I add a helper next to rows, called stays. It checks the count ten times. Before each check it advances the main looper with later(60), which is three whole 20 ms steps, and sleeps 50 ms of real time. The real sleep matters because the stub server probably answers on its own threads, so advancing the looper alone could finish before a stray response arrives. Over about half a second of real time and 600 ms of looper time, a request started by a gesture should have landed. Any check that finds a different count fails with the actual number, such as 14 against 12. The InterruptedException is wrapped in a RuntimeException, as pullDown already does with its reflection failures, so callers need no throws clause.

I considered a short stays that calls later once and checks once. That would be enough if every response were delivered on the main looper. I can't rely on that, and a single instant check is the very weakness I am fixing. I also considered a variant of TestServer.await that expects a condition to stay false. That would need a change outside this file. A fixed, bounded wait kept inside the test class is simpler.

In lastShortPageEndsPagingAndPullDownStartsAgain, after the existing assertion that the footer is gone, the test pulls up once more and calls stays(lv, 12). I rewrite the trace comment to say that a pull-up past the end adds nothing. Take the image list as it stands today, with 12 rows and no footer. If a further pull-up refetched page 2, the current lines would finish green while the list showed 14 rows. The new lines fail on the first check that reads 14. The later pull-down and paging steps are unchanged.

For the video list, the test pulls up again after reaching 12 rows. It then waits with TestServer.await until the footer count is 0, and calls stays(lv, 12). I use await rather than a bare assertEquals. The image test only asserts footer 0 after its extra pull-up, so the footer may only go away once the end is known, and await works either way. The comment above that block currently describes only loading the second page and scrolling back. I extend it so it no longer leaves out the new step. After that, the test scrolls to row 0 as before, so the share and click checks are untouched.

For the empty event, the loop gets a drag from y 400 to 200 on REFRESH[i] and then stays on the list at 0 rows. It then asserts that rlNothingContent is still VISIBLE and rlLoading still GONE, so a pull-up cannot hide the "暂无图集" or "暂无视频" notice behind a spinner. I use drag directly instead of pullUp. pullUp calls setSelection(getCount() - 1) and waits on the last visible position, which is not meaningful for a list with no rows. REFRESH is declared further down the class, which is fine for a static field. The loop never switches to the video sub-tab, so the video refresh layout may be off screen. dispatchTouchEvent is called on the view itself, so that does not matter.

The repeated pull-up case becomes a new test that runs over both lists, in the same form as nextPageThatFailedLoadsOnTheNextPullUp. It waits for 10 rows, calls pullUp, and immediately drags the same refresh layout upward a second time with no wait in between. It then waits for 12 rows and calls stays(lv, 12). If the first response came back before the second drag, the second pull-up starts after the short page. That is the past-the-end case, and it must still add nothing. If both pull-ups hit while page 2 was loading, 12 rather than 14 shows that the page arrived once. Either ordering gives a meaningful check, so the test does not depend on how fast the stub answers.

For the viewer, the new checks go after the final wait on the loading ball, so they do not disturb the page that the zoom check reads. The pager moves to item 24 and the counter must read "25". setCurrentItem(25) is past the adapter's 25 items, and ViewPager clamps it to the last one. The test asserts getCurrentItem is 24 and the counter still reads "25", so an off-the-end index cannot produce "26". Moving to item 0 must show "1". This is the lower end of the same 1-based offset that the existing comment explains with "4" for item 3.

None of this loosens an existing assertion. Every current check stays where it was, and each edge only adds reads after it. The new test and the helper use only main, tab, drag, pullUp, rows, later, stays, TestServer.await, assertEquals, the LISTS and REFRESH tables and standard Java, so no import changes. Each new block has its own comment in the file's style, saying what the gesture is and what must not happen.

@@ -128,6 +128,24 @@
 		return (ListView) a.findViewById(id);
 	}
 
+	/**
+	 * Checks that the list keeps n rows while time passes: rows returns as soon as a count is
+	 * reached, so a request that should not have been made would only show up afterwards.
+	 */
+	private static void stays(ListView lv, int n) {
+		// Ten checks, each after 60 ms of looper time and 50 ms of real time, since the stub
+		// server may answer on its own threads.
+		for (int i = 0; i < 10; i++) {
+			later(60);
+			try {
+				Thread.sleep(50);
+			} catch (InterruptedException e) {
+				throw new RuntimeException(e);
+			}
+			assertEquals(n, lv.getAdapter().getCount() - lv.getFooterViewsCount());
+		}
+	}
+
 	private static void drag(View v, float fromY, float toY) {
 		// All four events share one down time; the event times step 50 ms apart, and the first
 		// move lands halfway, e.g. 100 to 700 passes through 400.
@@ -339,6 +357,15 @@
 		// has loaded.
 		assertEquals(ImageView.ScaleType.MATRIX, iv.getScaleType());
 		TestServer.await(() -> page.findViewById(R.id.ballLoading).getVisibility() == View.GONE);
+		// The counter stops at the album's ends: the last photo shows "25", an item past it is
+		// kept on the last one, and the first photo shows "1".
+		pager.setCurrentItem(24);
+		assertEquals("25", ((TextView) v.findViewById(R.id.tvCurrentNum)).getText().toString());
+		pager.setCurrentItem(25);
+		assertEquals(24, pager.getCurrentItem());
+		assertEquals("25", ((TextView) v.findViewById(R.id.tvCurrentNum)).getText().toString());
+		pager.setCurrentItem(0);
+		assertEquals("1", ((TextView) v.findViewById(R.id.tvCurrentNum)).getText().toString());
 	}
 
 	@Test
@@ -368,10 +395,13 @@
 		ListView lv = rows(a, R.id.lvVideo, 10);
 		// Video rows show a duration as minutes and seconds.
 		assertEquals("02:07", rowText(lv, R.id.tvVideoTimeLong));
-		// Loads the second page (12 rows), then scrolls back so row 0 is a visible child for share
-		// and click.
+		// Loads the second page (12 rows); that page is short, so a further pull-up ends paging
+		// without adding rows. Then scrolls back so row 0 is a visible child for share and click.
 		pullUp(a, R.id.swipeLayoutVideo, lv);
 		rows(a, R.id.lvVideo, 12);
+		pullUp(a, R.id.swipeLayoutVideo, lv);
+		TestServer.await(() -> lv.getFooterViewsCount() == 0);
+		stays(lv, 12);
 		lv.setSelection(0);
 		TestServer.await(() -> lv.getFirstVisiblePosition() == 0 && lv.getChildCount() > 0);
 		share(lv, 0, R.id.share_weibo);
@@ -390,14 +420,16 @@
 	public void lastShortPageEndsPagingAndPullDownStartsAgain() {
 		Activity a = tab(main());
 		// Trace: the first page has 10 rows and a footer; a pull-up brings 2 more for 12, and
-		// after that short page the footer is gone; a pull-down resets to 10 rows with the footer,
-		// and paging starts again.
+		// after that short page the footer is gone and a pull-up past the end adds nothing; a
+		// pull-down resets to 10 rows with the footer, and paging starts again.
 		ListView lv = rows(a, R.id.lvImage, 10);
 		pullUp(a, R.id.swipeLayoutImage, lv);
 		assertEquals(1, lv.getFooterViewsCount());
 		rows(a, R.id.lvImage, 12);
 		pullUp(a, R.id.swipeLayoutImage, lv);
 		assertEquals(0, lv.getFooterViewsCount());
+		pullUp(a, R.id.swipeLayoutImage, lv);
+		stays(lv, 12);
 		lv.setSelection(0);
 		// The pull-down must start at the list's top, so row 0 has to be showing first.
 		TestServer.await(() -> lv.getFirstVisiblePosition() == 0 && lv.getChildCount() > 0);
@@ -425,6 +457,12 @@
 			assertEquals(notices[i], ((TextView) page.findViewById(R.id.tvNothingNotice)).getText().toString());
 			assertEquals(View.GONE, page.findViewById(R.id.rlLoading).getVisibility());
 			assertEquals(View.GONE, page.findViewById(R.id.rlNetErrorContent).getVisibility());
+			// A pull-up on the empty list must neither add rows nor swap the notice for the
+			// loading panel.
+			drag(a.findViewById(REFRESH[i]), 400, 200);
+			stays((ListView) a.findViewById(lists[i]), 0);
+			assertEquals(View.VISIBLE, page.findViewById(R.id.rlNothingContent).getVisibility());
+			assertEquals(View.GONE, page.findViewById(R.id.rlLoading).getVisibility());
 		}
 	}
 
@@ -517,6 +555,22 @@
 	}
 
 	@Test
+	public void pullUpRepeatedWhileTheNextPageLoadsAddsItOnce() {
+		MainActivity a = main();
+		tab(a);
+		for (int i = 0; i < 2; i++) {
+			if (i == 1) a.findViewById(R.id.rlVideo).performClick();
+			ListView lv = rows(a, LISTS[i], 10);
+			// A second upward drag right after the first, with no wait between: the second page
+			// must arrive once, as 12 rows and not 14, and no further request may follow.
+			pullUp(a, REFRESH[i], lv);
+			drag(a.findViewById(REFRESH[i]), 400, 200);
+			rows(a, LISTS[i], 12);
+			stays(lv, 12);
+		}
+	}
+
+	@Test
 	public void yearLoadedAfterAFailedLoadHidesTheErrorPanels() {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo net = cm.getActiveNetworkInfo();
